The log for event reports does not show whether the server accepted a report: an HTTP 500 reads the same as a 200, and no outcome says which report it concerns. Each logged outcome should show the status, the target URL and the report.

ReportCallback is the only place that learns how a report ended, and it records very little. onResponse logs the fixed text "sendData onResponse" and then closes the body, without looking at the response. OkHttp calls onResponse for every HTTP status, not only for 2xx, so a wrong path or a crashing server leaves the same line as a stored event. onFailure does log the exception, but not the report that was lost. Since enqueue returns at once and several calls can be in flight together, the order of outcome lines does not reveal which report each one belongs to.

I want onResponse to log response.code(), response.message() and a plain word derived from response.isSuccessful, so that a reader need not interpret the number. For correlation I pass the payload into ReportCallback when the call is enqueued. A running counter would be shorter, but it would have to be logged when the report is queued as well, whereas the JSON text identifies the event by itself. The payload is probably logged already when it is queued, so this should expose nothing new in the log. The URL comes from call.request(), which is the request that was actually built, so the callback does not have to look up the address again after it may have changed.

Take a report answered with 500 Internal Server Error. Today the log says "sendData onResponse". With the change it says "sendData onResponse not accepted:500 Internal Server Error", followed by the URL and the payload. A 200 OK gives "sendData onResponse accepted:200 OK" with the same two details. If the server sends no reason phrase, message() is empty and the code still stands alone.

Both outcomes stay at debug level, because a refused report should not look like an application error. The existing beginnings of both messages also stay, so a log filter on them keeps matching. I do not read the response content, and the body is still closed for every status. A test should pin down that 200 and 500 produce different lines, that each line carries its own payload when two reports overlap, and that a connection failure names its report too.

@@ -71,17 +71,30 @@
             .build()
         // enqueue returns at once, and the outcome arrives later on ReportCallback from OkHttp's
         // own threads.
-        encoder.newCall(request).enqueue(ReportCallback())
+        encoder.newCall(request).enqueue(ReportCallback(payload))
     }
 
-    private class ReportCallback : Callback6 {
+    /**
+     * Logs the outcome of one report. Several reports can be in flight together, so each line
+     * carries the [payload] it belongs to.
+     */
+    private class ReportCallback(private val payload: String) : Callback6 {
 
         override fun onFailure(call: Call, e: IOException) {
-            LogFacade.debug("ReportLogHelper", "sendData onFailure:$e")
+            LogFacade.debug(
+                "ReportLogHelper",
+                "sendData onFailure:$e, url:${call.request().url()}, payload:$payload"
+            )
         }
 
         override fun onResponse(call: Call, response: Response) {
-            LogFacade.debug("ReportLogHelper", "sendData onResponse")
+            // OkHttp calls onResponse for every HTTP status, so error statuses arrive here too.
+            val outcome = if (response.isSuccessful) "accepted" else "not accepted"
+            LogFacade.debug(
+                "ReportLogHelper",
+                "sendData onResponse $outcome:${response.code()} ${response.message()}, " +
+                    "url:${call.request().url()}, payload:$payload"
+            )
             // Closing the body releases the connection back to OkHttp, even though the response
             // content is never read.
             response.body()?.close()
